The Feign-to-Apache adapter only handles POST, GET, PUT, DELETE and PATCH. A Feign interface that declares a HEAD or OPTIONS method fails with an IllegalArgumentException before anything is sent. A DELETE that carries a body, which some APIs require for bulk or conditional deletes, goes out without it. The adapter only logs a warning.

HEAD and OPTIONS requests should reach the server like any other call. A DELETE with a body should send that body, compressed when gzip is on, the same way PUT and POST do. A DELETE without a body, and every existing method, should behave exactly as today.

Today `buildRequest` switches on `request.httpMethod()` and returns one of five Apache request classes. Anything else reaches the default branch and throws `IllegalArgumentException("HTTP method ... is not supported.")`, and the comment there names HEAD and OPTIONS as examples. `addBody` builds a `ByteArrayEntity`, wraps it in `GzipCompressingEntity` when `gzipEnabled` is set, and attaches it only if the request is an `HttpEntityEnclosingRequest`. Otherwise it logs "Method {} does not allow entity, but request body was given. Ignoring." Apache's `HttpDelete` is not entity-enclosing, so every DELETE body falls into that branch and is lost. The only sign of it is a warning in the log.

So there are two gaps, and both come from how Feign methods map to Apache classes. Apache already ships `HttpHead` and `HttpOptions`, and both take a URI string just like the five classes in use. Covering those two methods needs only two more cases in the switch. DELETE is the harder one. Apache has no DELETE class that can hold an entity, but `HttpEntityEnclosingRequestBase` exists so callers can define one. It needs a URI and a `getMethod()` that returns the method name. I will define a small nested class, `HttpDeleteWithBody`, that extends it. It sets its URI with `URI.create(uri)`, which is how the stock classes do it, and returns `HttpDelete.METHOD_NAME` so the wire method is still exactly "DELETE".

One alternative would be to send every DELETE through the entity-enclosing class. I am not doing that. Apache's request-content interceptor probably adds a `Content-Length: 0` header to an entity-enclosing request that has no entity. That would change the bytes of every body-less DELETE sent today. Instead `buildRequest` picks the entity-enclosing variant only when the Feign request actually has a body. The test for a body has to match the one `addBody` already uses: non-null and longer than zero. An empty array must not switch classes and then attach nothing. I will pull that test into a static `hasBody(Request)` helper and use it in both places, so the two cannot drift apart. The comment in `addBody` about a zero-length PUT body stays true.

Another option would be a generic request class that takes any method name. That would also cover CONNECT and TRACE. But CONNECT opens a tunnel rather than naming a resource, and nothing in this adapter suggests anyone needs TRACE. The default branch stays. It still throws the same exception with the same text for the methods that remain unsupported, and its comment will name CONNECT and TRACE instead of HEAD and OPTIONS, which would otherwise become false.

The warning branch in `addBody` stays, because GET, HEAD and OPTIONS still map to classes without an entity. Its comment currently says that GET and DELETE drop the body. That stops being true for DELETE, so I will rewrite it to list GET, HEAD and OPTIONS and to say that a DELETE body goes through the entity-enclosing variant. A DELETE with a body can no longer reach that branch: `hasBody` is true for it, so `buildRequest` has already returned the entity-enclosing class.

Gzip needs no special handling. `addBody` builds the entity and wraps it before it checks the request type, so a DELETE body gets the same `GzipCompressingEntity` as a POST. `addHeaders` already drops any caller-supplied Content-Length for every method, so the compressed length is derived correctly for DELETE too.

Two examples make the change concrete. Take a Feign DELETE to some URL with body bytes `{"ids":[1,2]}` (13 bytes) and gzip off. Today it becomes an `HttpDelete`, the warning is logged, and the server gets a DELETE with no body. With the change it becomes an `HttpDeleteWithBody` whose `getMethod()` is "DELETE". The `ByteArrayEntity` of 13 bytes is attached, and the server gets the body with a Content-Length of 13. A DELETE with an empty array as body still becomes a plain `HttpDelete`, as today, because `hasBody` is false for length 0.

Now take a Feign HEAD request. Today `buildRequest` throws "HTTP method HEAD is not supported." and nothing goes over the network. With the change it becomes an `HttpHead` and is executed with the shared auth cache like every other call. Apache probably attaches no entity to a HEAD response, so `FeignResponseHandler` leaves `data` null. It then builds a Feign response with status, reason and headers and no body, and the existing null-entity path already handles that. OPTIONS behaves the same way, except that a server may return an entity with it. The handler already reads one into a byte array.

The nested class will be package-visible and marked `@VisibleForTesting`, the same way `FeignResponseHandler` is. That lets a test in the same package check the request type and method name directly. The constructor stays private, because only `buildRequest` should create one. This class is only built through Guice, with `ApacheClientModule` binding the Feign client key to it. Nothing outside changes: the constructor, the injected values and the `execute` signature stay as they are.

New imports are needed for `HttpHead`, `HttpOptions`, `HttpEntityEnclosingRequestBase` and `java.net.URI`. Each goes in alphabetical order within its existing group. The `HttpEntityEnclosingRequest` interface import is already used by `addBody` and stays.

Tests should pin down several cases. First, a DELETE with a non-empty body goes out as an entity-enclosing request with method "DELETE" and the exact bytes. Second, the same DELETE with gzip enabled carries a `GzipCompressingEntity`. Third, a DELETE with a null body, and one with an empty array, are still plain `HttpDelete` instances with no entity. Fourth, HEAD and OPTIONS requests produce `HttpHead` and `HttpOptions` with the URL unchanged, and a body passed with them still triggers the warning and is not attached. Finally, a CONNECT request still throws `IllegalArgumentException` with the unchanged message.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,7 +36,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.GzipCompressingEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -95,11 +99,17 @@
       case PUT:
         return new HttpPut(uri);
       case DELETE:
-        return new HttpDelete(uri);
+        // Apache's HttpDelete cannot carry an entity, so a DELETE with a body uses an
+        // entity-enclosing variant. Without a body the plain class keeps the request as it was.
+        return hasBody(request) ? new HttpDeleteWithBody(uri) : new HttpDelete(uri);
       case PATCH:
         return new HttpPatch(uri);
+      case HEAD:
+        return new HttpHead(uri);
+      case OPTIONS:
+        return new HttpOptions(uri);
       default:
-        // Any other Feign method, such as HEAD or OPTIONS, fails here before anything is sent.
+        // Any remaining Feign method, such as CONNECT or TRACE, fails here before anything is sent.
         throw new IllegalArgumentException("HTTP method " + request.httpMethod() + " is not supported.");
     }
   }
@@ -107,7 +117,7 @@
   private void addBody(HttpUriRequest apacheRequest, Request request) {
     // A null or zero-length body attaches no entity, so a PUT with an empty array is sent with no
     // body.
-    if (request.body() != null && request.body().length > 0) {
+    if (hasBody(request)) {
 
       byte[] body = request.body();
       HttpEntity entity = new ByteArrayEntity(body);
@@ -122,8 +132,9 @@
         HttpEntityEnclosingRequest apacheEntityRequest = (HttpEntityEnclosingRequest) apacheRequest;
         apacheEntityRequest.setEntity(entity);
       } else {
-        // GET and DELETE map to Apache classes that take no entity, so a body given with them is
-        // dropped, not sent.
+        // GET, HEAD and OPTIONS map to Apache classes that take no entity, so a body given with
+        // them is dropped, not sent. A DELETE body never gets here: buildRequest has already picked
+        // the entity-enclosing HttpDeleteWithBody for it.
         log.warn("Method {} does not allow entity, but request body was given. Ignoring.",
                 apacheRequest.getMethod());
       }
@@ -140,6 +151,32 @@
           apacheRequest.addHeader(headerEntry.getKey(), val);
         }
       }
+    }
+  }
+
+  /**
+   * The one test for "this request carries a body", shared by buildRequest and addBody so the
+   * choice of request class and the attaching of the entity always agree.
+   */
+  private static boolean hasBody(Request request) {
+    return request.body() != null && request.body().length > 0;
+  }
+
+  /**
+   * A DELETE request that may hold an entity. HTTP gives a DELETE body no defined meaning, but some
+   * APIs expect one, and Apache's own HttpDelete cannot hold it. The method name on the wire is
+   * still DELETE.
+   */
+  @VisibleForTesting
+  static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+    private HttpDeleteWithBody(String uri) {
+      setURI(URI.create(uri));
+    }
+
+    @Override
+    public String getMethod() {
+      return HttpDelete.METHOD_NAME;
     }
   }
 
